The news viewer works for the first page only. When a reader follows a link inside the article, the back button closes the whole screen instead of returning to the article. Share always sends the address the screen was opened with, not the page on screen. If a page fails to load, the loading banner disappears as usual and nothing explains the failure or offers a retry. Rotating the device reloads the start address and loses wherever the reader had got to. The viewer should keep its in-page history, share what is shown, report failures with a retry, and survive recreation.

Today `onCreate` reads the start address from the default shared preferences and calls `mWebView.loadUrl(WebViewURL)`. It installs `RegisterWebViewClient`, which only overrides `onPageFinished` to call super. Having a client at all keeps link taps inside the same WebView, so readers can move from the article to other pages. The rest of the activity does not allow for that, because it assumes the WebView only ever shows `WebViewURL`.

The first place this shows is `onBackPressed`. It clears the cache and history, loads a fixed other address and calls `finish()` at once. A reader who is two links deep and presses back therefore loses the whole screen. I want back to step through the WebView's own history while there is any, and to keep the current clean-up and finish only when `canGoBack()` is false. A check at the top of the method with an early return does this, and it leaves the existing clean-up lines untouched for the last step out.

I keep the on-screen back arrow as it is. It is the app's own "leave this screen" control, and it has the `NotifyAlteNix` handling that may jump to `MainActivity`. Making it walk page history as well would change what that flag-driven path does. The hardware back is the natural place for browser-style navigation.

The share button builds its text from the captured `WebViewURL`. Once the reader has moved on, that text points at the wrong page. The fix is to take `mWebView.getUrl()` when the listener runs. `getUrl()` can return null or an empty string before anything has committed, for example if the button is tapped very early. In that case it falls back to `WebViewURL`, so the worst case is exactly today's behaviour. The hashtag suffix and the chooser call stay the same.

Failures are the biggest gap. The only feedback is the marquee `tvLoadingBottom`: it is shown while `progress < 100` and set to `GONE` when `progress == 100`. A failed main-frame load still drives progress to 100, so the banner vanishes and the reader is left with whatever the WebView renders as its built-in error page, with no way to retry except leaving and coming back. I want `RegisterWebViewClient` to override the long-standing `onReceivedError(WebView, int, String, String)` overload, which exists on every API level this code can run on. That override reuses the banner as an error message with a tap-to-retry action.

For the retry to work, the banner needs to outlive `onCreate` and be reachable from the client class. So `tvLoadingBottom` becomes a field instead of a final local, and I add a `mLoadFailed` flag plus the banner's original text. The original text is read with `getText()` right after `findViewById`, so the layout's loading message can be put back without hard-coding it. The progress callback then hides the banner at 100 only when `mLoadFailed` is false. Otherwise the final progress tick would hide the error message straight after it was shown.

Putting the banner back in its loading state is done from `onPageStarted`, which needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. With the Chromium-based WebView the usual order for a failing navigation is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the state on start and setting it on error therefore leaves the error showing at the end. Any later navigation clears it again, whether that is a retry, a link or `goBack()`. The retry listener also clears the state itself before loading, so the banner changes at once even before the start callback arrives.

For the retry target I use the `failingUrl` handed to `onReceivedError` rather than `reload()`. After a failure, reloading can re-show the error page instead of asking for the original address again. If `failingUrl` is null, `reload()` is the fallback. When the state is cleared, the click listener is removed and the view is marked not clickable, so a loading banner does nothing when tapped, as today.

Rotation is the last part. Without a configuration override the activity is recreated and `onCreate` calls `loadUrl(WebViewURL)` again, which throws away both the page on screen and the history that the new back behaviour relies on. The WebView already offers `saveState` and `restoreState` on a Bundle. So I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` first and load `WebViewURL` only when there is no saved state or the restore returns null. The existing comment about reading the address once stays true, and a fresh start behaves as before.

I leave the 850 ms `postDelayed` reveal as it is. It is unrelated to navigation, and changing when the WebView appears would alter the first-load experience, which is not the point here. The marquee settings stay as they are too. The error text uses the same single-line marquee, so a message that is too long will scroll just as the loading text does.

Two examples make the difference concrete. Suppose the reader opens the viewer, which loads `WebViewURL`, and then taps a link to a second page. Today, pressing back runs `clearCache(true)` and `clearHistory()`, loads the other address and finishes, and share would still send `WebViewURL` followed by the hashtags. With the change, `canGoBack()` is true, so back calls `goBack()` and the first page returns with the screen still open. Share on the second page would have sent that page's address instead. A second back press, with no history left, runs the old clean-up and `finish()`.

Now take a device with no connection. Today progress climbs to 100, the `progress == 100` branch sets the banner to `GONE`, and nothing invites a retry. With the change, `onReceivedError` sets `mLoadFailed`, the banner says the page could not be loaded and can be tapped, and the 100% tick leaves it visible. Tapping it clears the flag, puts back the loading text and loads the failing address again.

Callers are unaffected. The list adapter starts the activity with a plain intent, so there is still no saved state and the start address is loaded as before. The existing test drives `onBackPressed()` on a fresh controller. There the WebView has no back history, so `canGoBack()` should be false and the method should still finish, though I still have to check how the test's WebView double answers that call. Tests worth adding: back with history calls `goBack()` and does not finish; share uses the current URL and falls back when it is null; a received error keeps the banner visible at progress 100; and a recreated activity restores rather than reloads. The class comment at the top also needs updating, since it currently says back just finishes and share sends the stored address.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a WebView, taking its address from default shared preferences under
  * "TFTurlAd" or a fixed fallback address, and reveals the WebView 850 ms after loading starts. A
- * scrolling marquee text stays visible while page progress is below 100 and is hidden at 100. The
- * share button sends the address as plain text through a chooser. The back arrow either opens
- * MainActivity or just finishes, depending on a stored flag. Analytics tracking follows onStart
- * and onStop, and every finish plays a slide-out animation.
+ * scrolling marquee text stays visible while page progress is below 100 and is hidden at 100,
+ * unless the page failed to load, in which case it turns into a tap-to-retry message. The share
+ * button sends the address of the page currently shown as plain text through a chooser. The back
+ * button steps back through pages opened inside the viewer before leaving it, and the page and
+ * its history survive the activity being recreated. The back arrow either opens MainActivity or
+ * just finishes, depending on a stored flag. Analytics tracking follows onStart and onStop, and
+ * every finish plays a slide-out animation.
  */
 package net.altenix.app;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -32,6 +36,11 @@
 	  WebView mWebView;
 	  ProgressDialog pgDiagWebView;
 	  WebView mWebView01;
+	  TextView tvLoadingBottom;
+	  // Text the layout gives the bottom banner, put back whenever a new page starts loading.
+	  CharSequence mLoadingText;
+	  // True while the last main page load failed, so the banner keeps showing the error.
+	  boolean mLoadFailed = false;
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,12 @@
 				sendIntent.setType("application/facebook");
 				sendIntent.setType("text/plain");
 				
-				sendIntent.putExtra(Intent.EXTRA_TEXT, WebViewURL + "\n" + "#Tech #News #newsapp #android App");
+				// Share the page currently shown, which may be a linked page rather than the
+				// address the viewer was opened with.
+				String shareUrl = mWebView.getUrl();
+				if (shareUrl == null || shareUrl.length() == 0)
+					shareUrl = WebViewURL;
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl + "\n" + "#Tech #News #newsapp #android App");
 				startActivity(Intent.createChooser(sendIntent, null)); 
 			}
 		});
@@ -80,7 +94,11 @@
 		mWebView = (WebView)findViewById(R.id.webAdd); 	
 		mWebView.getSettings().setJavaScriptEnabled(true); 
 		mWebView.setWebViewClient(new RegisterWebViewClient());
-		mWebView.loadUrl(WebViewURL); 
+		// After a recreation (for example a rotation) bring back the page and its history
+		// instead of starting over at the stored address.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(WebViewURL);
+		}
 
 
 		//Show the webView after a short delay (850 ms)
@@ -92,7 +110,8 @@
 
 			}}, 850);
 
-		final TextView tvLoadingBottom = (TextView)findViewById(R.id.tV1);
+		tvLoadingBottom = (TextView)findViewById(R.id.tV1);
+		mLoadingText = tvLoadingBottom.getText();
 
 		tvLoadingBottom.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		tvLoadingBottom.setSingleLine();
@@ -116,8 +135,9 @@
 				{ 
 					tvLoadingBottom.setVisibility(View.VISIBLE);
 				} //end if progress
-				// when the progress has been reached to 100%, we will turn off the textview.
-				if (progress == 100)
+				// when the progress has been reached to 100%, we will turn off the textview,
+				// unless it is showing a load error that the user may still want to retry.
+				if (progress == 100 && !mLoadFailed)
 				{
 					tvLoadingBottom.setVisibility(View.GONE); 
 				}
@@ -130,6 +150,12 @@
 	   public void onBackPressed() {
 		      
 		   
+		   // Step back through pages opened inside the viewer before leaving it.
+		   if (mWebView.canGoBack()) {
+			   mWebView.goBack();
+			   return;
+		   }
+
 		   // Passing true also deletes the cache files on disk, not just the in-memory cache.
 		   mWebView.clearCache(true);
 		   mWebView.clearHistory();
@@ -158,6 +184,42 @@
 		     // arrow and the back button get this slide-out.
 		     this.overridePendingTransition (0, R.anim.slide_out_top);
 		 }
+
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 // Keeps the current page and the back history for onCreate to restore.
+			 mWebView.saveState(outState);
+		 }
+
+		 /**
+		  * Turns the bottom banner into an error message that reloads the failed address when
+		  * tapped. It stays visible until the next page starts loading.
+		  */
+		 void showLoadError(final String failingUrl) {
+			 mLoadFailed = true;
+			 tvLoadingBottom.setText("Could not load this page. Tap here to try again.");
+			 tvLoadingBottom.setVisibility(View.VISIBLE);
+			 tvLoadingBottom.setOnClickListener(new View.OnClickListener() {
+				 public void onClick(View v) {
+					 clearLoadError();
+					 if (failingUrl != null)
+						 mWebView.loadUrl(failingUrl);
+					 else
+						 mWebView.reload();
+				 }
+			 });
+		 }
+
+		 /**
+		  * Puts the bottom banner back into its plain loading state.
+		  */
+		 void clearLoadError() {
+			 mLoadFailed = false;
+			 tvLoadingBottom.setText(mLoadingText);
+			 tvLoadingBottom.setOnClickListener(null);
+			 tvLoadingBottom.setClickable(false);
+		 }
 	   
 	   
 		/**
@@ -170,6 +232,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load (link, retry or back) starts clean; an error for it follows later.
+				clearLoadError();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
 		}
 	
 }
